The pack search behind `resolveSeek` works, but its pack-skipping logic is hard to follow and hard to change safely. The code that steps over the rest of a pack sits inline inside the scan loop. It uses a labelled block, a `headerComplete` flag and a `break` that only leaves the inner loop, so each comment has to explain where control goes next. The start codes also appear as bare numbers.

That logic should be rewritten as a self-contained step with plain control flow and named start codes. The results the search returns must stay exactly the same for every input.

`resolveSeek` does two jobs in one body. The outer loop scans the peeked window byte by byte for the value 442. When it finds one, it reads and adjusts a timestamp and decides whether to return. After that it has to step over the rest of the pack before it records `endOfLastPack`. That second job takes most of the method. It captures `limit`, then opens a `packSkipped` labelled block four conditionals deep. Inside that sits a `headerComplete` flag for the optional 443 header and a `while (true)` loop over packets.

The control flow inside that block is the real weakness. Three kinds of exit share it. A `break packSkipped` keeps the current position. A plain `break` from the inner loop, taken when fewer than two bytes follow a packet start code, falls out to `buffer.setPosition(limit)`. Every failed size check falls through the nested ifs to the same jump. The existing comments spell this out line by line, for example "This exits only the inner loop, so control reaches the jump to limit below". That is a sign the structure itself does not say what it means.

I want the pack skip to be its own static method that takes the `PacketBuffer` and leaves the position where the inline block leaves it today. Written with early returns, each truncation case reads as "jump to the limit and stop". The normal stopping case is a `return` or the loop condition going false. No label or flag is needed. The scan loop in `resolveSeek` then shrinks to one call, followed by the unchanged `endOfLastPack = buffer.position()`.

The code suggests another option: keep the block inline and only flatten it. Early returns are not possible there, because after skipping a pack the method must still record `endOfLastPack` and continue the outer `while`. Any flattening inline would need another flag or label. A separate method gives `return` the exact meaning the label has now. It also lets a test in the same package drive the skip directly on a hand-built buffer, without building a whole search window and target timestamp. So I make it package-private rather than private.

The numbers 442, 443 and 441 become named constants: pack start, system header start and program end. 442 is used in two places, the outer scan and the stop condition inside the packet loop, and the names make it clear both refer to the same code. I leave the `(startCode >>> 8) != 1` test as it is, because its comment already explains it.

I leave the mask `& 7`, the 9-byte skip and the 10-byte minimum as literals. The comments around them already tie them to the layout, and giving them names would not make the flow any clearer.

Now the equivalence, case by case, because the search results must not move by a single byte.

First, the pack header checks. With fewer than 10 bytes left the old code skips every nested if and lands on `setPosition(limit)`; the new code checks the same condition first and jumps. The stuffing check is `bytesLeft() >= stuffingLength` today; the new guard is its negation, `<`, with the same jump. The same holds for the four-byte check before the 443 peek.

Second, the 443 header. Today it clears `headerComplete` when its declared length does not fit, which skips the packet loop and reaches the jump. The new code jumps directly. When the header fits, both versions skip it and go on to the packets.

Third, the packet loop. The old loop breaks out of the labelled block when fewer than four bytes remain, keeping the position. The new `while (buffer.bytesLeft() >= 4)` ends the same way without touching the position. A stop word returns with the position on that word, as before. A missing length field jumps to the limit, as the unlabelled `break` did. The clamp with `Math.min(buffer.limit(), …)` stays verbatim.

`limit` is still captured before any skip. `buffer.limit()` should not change during the skip anyway, so using it there is harmless.

An example with numbers: suppose 30 bytes are left after the timestamp read and the stuffing byte is 0xFA. Both versions skip 9, leaving 21. They read the byte, leaving 20, and mask it to 2. They skip 2, leaving 18. That is at least 4, the word there is 442 rather than 443, and the packet loop stops at once with 18 bytes left. `endOfLastPack` becomes that position, and on the next outer iteration the scan sees 442 again.

A second example: with 8 bytes left after the timestamp, both versions move straight to the limit. `bytesLeft()` becomes 0, and the outer `while (buffer.bytesLeft() >= 4)` ends. The method then returns the underestimated result if a timestamp was recorded, exactly as now.

Nothing outside `resolveSeek` changes. `resetBuffer`, the caption methods and the event senders do not touch this path. The test that builds a searcher with a zero `TimeAdjuster`, runs `resolveSeek` over a `DefaultDataInput` and then calls `resetBuffer` keeps compiling and getting the same result. The package-private surface only gains the new static method and the constants.

A test should pin down each exit of the new method on hand-built buffers:
- fewer than 10 bytes, which ends at the limit;
- stuffing longer than what remains, which ends at the limit;
- a 443 header whose length exceeds the buffer, which ends at the limit;
- a packet start with only one byte after it, which ends at the limit;
- a packet whose length overruns, which is clamped to the limit;
- stopping on a following 442 or 441 word, which leaves the position on that word;
- fewer than four trailing bytes after complete packets, which leaves the position unchanged.

Alongside these, a `resolveSeek` case with two packs on either side of a target should still return `found` at the first pack's recorded position.

@@ -103,6 +103,11 @@
   public Object payload;
   public Object target;
 
+  // Start codes recognised while walking packs in resolveSeek.
+  static final int PACK_START_CODE = 442;
+  static final int SYSTEM_HEADER_START_CODE = 443;
+  static final int PROGRAM_END_CODE = 441;
+
   /**
    * Posts nothing when target is null, so it tolerates instances whose Handler was never set.
    */
@@ -322,7 +327,7 @@
     int endOfLastPack = -1;
     while (buffer.bytesLeft() >= 4) {
       // Any word other than 442 advances one byte, so the scan resynchronizes byte by byte.
-      if (ByteReader.peekInt(buffer.data, buffer.position()) != 442) {
+      if (ByteReader.peekInt(buffer.data, buffer.position()) != PACK_START_CODE) {
         buffer.skip(1);
       } else {
         buffer.skip(4);
@@ -343,66 +348,71 @@
           lastTimestamp = adjusted;
           lastPackPosition = buffer.position();
         }
-        // Taken before skipping so that any truncated structure can jump straight to the end of
-        // the window.
-        int limit = buffer.limit();
-        // a pack whose end lies in the buffer leaves the position after it; otherwise jump to the limit
-        packSkipped: {
-          if (buffer.bytesLeft() >= 10) {
-            buffer.skip(9);
-            // Only the low three bits are used, so 0 to 7 stuffing bytes are skipped.
-            int stuffingLength = buffer.readUnsignedByte() & 7;
-            if (buffer.bytesLeft() >= stuffingLength) {
-              buffer.skip(stuffingLength);
-              if (buffer.bytesLeft() >= 4) {
-                boolean headerComplete = true;
-                // The optional 443 header is skipped only when its whole declared length lies in
-                // the buffer; otherwise headerComplete falls through to the jump to limit.
-                if (ByteReader.peekInt(buffer.data, buffer.position()) == 443) {
-                  buffer.skip(4);
-                  int headerLength = buffer.readUnsignedShort();
-                  if (buffer.bytesLeft() >= headerLength) {
-                    buffer.skip(headerLength);
-                  } else {
-                    headerComplete = false;
-                  }
-                }
-                if (headerComplete) {
-                  while (true) {
-                    if (buffer.bytesLeft() < 4) {
-                      break packSkipped;
-                    }
-                    int startCode = ByteReader.peekInt(buffer.data, buffer.position());
-                    // Stops at the next pack (442), at 441, or at any word whose top three bytes
-                    // do not form the value 1, leaving the position at that word.
-                    if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-                      break packSkipped;
-                    }
-                    buffer.skip(4);
-                    if (buffer.bytesLeft() < 2) {
-                      // This exits only the inner loop, so control reaches the jump to limit
-                      // below.
-                      break;
-                    }
-                    int packetLength = buffer.readUnsignedShort();
-                    // Clamped so a packet length larger than the remaining bytes cannot move past
-                    // the buffer.
-                    buffer.setPosition(Math.min(buffer.limit(), buffer.position() + packetLength));
-                  }
-                }
-              }
-            }
-          }
-          // Every truncated case lands here; with no bytes left, the outer scan ends after this
-          // pack.
-          buffer.setPosition(limit);
-        }
+        // A pack whose end lies in the buffer leaves the position after it; any truncated pack
+        // jumps to the limit, so the outer scan ends after it.
+        skipToEndOfPack(buffer);
         endOfLastPack = buffer.position();
       }
     }
     // Without any usable timestamp in the window the result is NONE; otherwise it is
     // underestimated at the end of the last pack walked.
     return lastTimestamp != -9223372036854775807L ? SearchResult.underestimated(lastTimestamp, inputPosition + endOfLastPack) : SearchResult.NONE;
+  }
+
+  /**
+   * Moves the buffer past the rest of the pack whose start code and timestamp resolveSeek has just
+   * read: nine header bytes, up to seven stuffing bytes, an optional 443 header and the packets
+   * that follow. The position stops on the next 442 or 441 word, on any word that is not a packet
+   * start, or where it is once fewer than four bytes remain; any truncated structure moves it
+   * straight to the limit instead.
+   */
+  static void skipToEndOfPack(PacketBuffer buffer) {
+    // Taken before skipping so that any truncated structure can jump straight to the end of the
+    // window.
+    int limit = buffer.limit();
+    if (buffer.bytesLeft() < 10) {
+      buffer.setPosition(limit);
+      return;
+    }
+    buffer.skip(9);
+    // Only the low three bits are used, so 0 to 7 stuffing bytes are skipped.
+    int stuffingLength = buffer.readUnsignedByte() & 7;
+    if (buffer.bytesLeft() < stuffingLength) {
+      buffer.setPosition(limit);
+      return;
+    }
+    buffer.skip(stuffingLength);
+    if (buffer.bytesLeft() < 4) {
+      buffer.setPosition(limit);
+      return;
+    }
+    // The optional system header is skipped only when its whole declared length lies in the
+    // buffer.
+    if (ByteReader.peekInt(buffer.data, buffer.position()) == SYSTEM_HEADER_START_CODE) {
+      buffer.skip(4);
+      int headerLength = buffer.readUnsignedShort();
+      if (buffer.bytesLeft() < headerLength) {
+        buffer.setPosition(limit);
+        return;
+      }
+      buffer.skip(headerLength);
+    }
+    while (buffer.bytesLeft() >= 4) {
+      int startCode = ByteReader.peekInt(buffer.data, buffer.position());
+      // Stops at the next pack, at the program end, or at any word whose top three bytes do not
+      // form the value 1, leaving the position at that word.
+      if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || (startCode >>> 8) != 1) {
+        return;
+      }
+      buffer.skip(4);
+      if (buffer.bytesLeft() < 2) {
+        buffer.setPosition(limit);
+        return;
+      }
+      int packetLength = buffer.readUnsignedShort();
+      // Clamped so a packet length larger than the remaining bytes cannot move past the buffer.
+      buffer.setPosition(Math.min(buffer.limit(), buffer.position() + packetLength));
+    }
   }
 
   /**
